The daily inspection screen always works with the MM source. The list it shows and the new-inspection form it opens both get that value, and whoever launches the screen cannot ask for anything else. Let the launching intent choose the source through an int extra called "sourceType". Launches without the extra, or with a value that matches no known source, should keep getting MM.

The activity already keeps its source in one field, `sourceType`, which goes both into the list fragment's arguments and into the intent for `InspectNewActivity`. The field is initialised to `enumSourceType.MM.value()`, which is 2, and `onCreate` goes from `super.onCreate` directly to `setContentView` without looking at the launching intent. The screen is therefore nearly parameterised, but the parameter has no way in. An intent carrying `sourceType` = 1, the value of `INSPECT`, opens the same MM list as an intent with no extra.

The smallest useful opening is to read the extra at the start of `onCreate`. I keep the key "sourceType" because other screens in the program already put that extra on intents with these same enum values, so a second name for the same thing would only confuse. A setter would be no help, since Android creates the activity and the value is needed while it is being built. A separate activity for the other source would duplicate the whole screen for the sake of one int. Timing matters too: the fragment's arguments are filled from the field when the pager asks for its page, so the field has to be final before the adapter is attached. Reading it right after `super.onCreate` guarantees that.

I do not want to pass an arbitrary int straight through. The number ends up with the list and the form, and a value such as 7 would probably give a query that matches nothing or a record with a meaningless source. The enum owns the valid numbers, so the lookup belongs there: it walks the declared sources, returns the one whose value matches, and otherwise returns the fallback its caller supplies. Taking the fallback as a parameter keeps the enum neutral, because other screens start from `INSPECT` rather than MM.

With the new lines, an intent without the extra reads the field's own default, 2, resolves to MM and leaves 2 in place, so the assistant index, which launches this screen by class alone, should see no difference. An extra of 1 resolves to `INSPECT` and the field becomes 1. An extra of 7 matches nothing and falls back to 2. If the activity is recreated, `getIntent()` normally returns the same launching intent, so the choice survives without any saved state. The field's comment describes it as simply the value of MM, which stops being true, so it has to describe the default and the choice instead.

A test should pin down those three launches, checking the source handed to both the list and the new-inspection form, and should check the lookup directly for a known and an unknown value. One thing still has to be checked before anyone launches with `INSPECT`: the list fragment has a branch that runs only when the source is not MM, and it has to behave inside this host as well.

@@ -49,14 +49,20 @@
     private InspectListFt inspectListFt;
     private TabViewIndicator mIndicator;
     /**
-     * Value of MM (2). It is sent both in the list fragment's arguments and in the
-     * InspectNewActivity intent.
+     * Source of the inspections shown here. It is sent both in the list fragment's arguments and
+     * in the InspectNewActivity intent. The default is MM (2); the launching intent may ask for
+     * another known source, such as INSPECT (1), with the int extra "sourceType".
      */
     private int sourceType = enumSourceType.MM.value();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the adapter is set, because the adapter copies sourceType into the
+        // fragment's arguments.
+        int requestedSource = getIntent().getIntExtra("sourceType", sourceType);
+        sourceType = enumSourceType.fromValue(requestedSource, enumSourceType.MM).value();
+
         setContentView(R.layout.inspect_main);
         ctx = this;
         title = new String[]{"日常检查"};
@@ -227,6 +233,18 @@
             return value;
         }
 
+        /**
+         * Finds the source whose int is value, or returns defaultSource when no source has it.
+         */
+        public static enumSourceType fromValue(int value, enumSourceType defaultSource) {
+            for (enumSourceType source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return defaultSource;
+        }
+
 
     }
 }
